The purifier detail screen only recognises a model when the model-name extra equals one of two exact strings. The file itself also holds longer names for the same models, such as "怡品空气净化器  YP-KJ401 触摸", and if one of those arrives, or the extra is missing, nothing is matched and the screen crashes as soon as it opens. Any name that contains a known model code should find that model. For an unknown or missing name, the screen should still show the order (quantity, price, receiver, address, total) together with the name as given, and simply leave out the model's images and description.

Today the model is chosen in findViewById by an if/else-if on the "PurifierInf_KJ" extra. Only two branches exist, `air_purifier.equals(KJ001)` and `air_purifier.equals(KJ401)`. Each branch fills mList and mTitleList by hand, reads the detail bitmap, and builds a PurifierInfo with price, spec and description. The comment above that block already warns that nothing else sets purifierInfo and that the following lines use it without any check. So any other value is a crash: `price = purifierInfo.getPrice();` throws a NullPointerException. If the extra is missing altogether, air_purifier stays null, the block is skipped, and the same line fails.

The file already shows that model names come in more than one form. Besides KJ001 ("怡品空气净化器(YP-KJ001)") and KJ401, it declares nameKJ001 ("怡品空气净化器  YP-KJ001 触摸+遥控") and nameKJ004 ("怡品空气净化器  YP-KJ401 触摸"). What every form shares is the model code, YP-KJ001 or YP-KJ401. Matching on that code instead of on the whole string lets every known spelling land on the right model. The only caller I know of opens the screen through openActivity with a bundle, and it presumably passes one of the public constants today. Both constants contain their code, so that path keeps working.

I want the knowledge about each model in one place instead of being spread across two hand-written branches. PurifierInfo already holds the price, spec and description. I give it three more things: the model code, the slide image resources as an int array, and the detail image resource. A buildCatalogue method creates one entry per model with exactly the values the branches use now. That is eight slide images, price 2980 and spec "YP-KJ001 触摸+遥控" for KJ001, and one slide image, price 438 and spec "YP-KJ401 触摸" for KJ401, with the same description strings. findPurifierInfo returns null for a null name. Otherwise it upper-cases the name with Locale.ENGLISH so that a lower-case code also matches, and returns the first entry whose code the name contains, or null. The two codes are kept as private constants next to the existing names.

I considered adding more equals branches for the long names, but that doubles the table and still fails on the next spelling. A map keyed by full name has the same weakness. Matching by the code is the one rule that covers all the forms the file already knows. The catalogue is rebuilt on each lookup. It is called once per onCreate and holds two small objects, so that costs nothing worth a cache.

With a lookup in place, the block in findViewById becomes straightforward. It reads the extra if present and looks it up. On a match, it walks the entry's slide images, adding each one together with an empty title so the two lists keep equal length, which is how the KJ401 branch already pairs them. It then reads the detail bitmap into the detail field so onDestroy can still recycle it, calls setSliders, and sets price, tv_guige, tv_detail and iv_detail as before.

With no match, the screen hides imageSlide, tv_detail and iv_detail, puts the raw name (or an empty string when it is null) into tv_guige, and leaves price at its initial 0d. The order part below, meaning the number picker, tv_pcd, tv_price, receiver, phone, address and the total, does not depend on purifierInfo at all, so it is still filled from MessageDetailInfo.

The title styling moves into buildDetailText, which returns the Spannable. It keeps the existing logic: start is the index of '【', end is the index of '】' plus one, and the three spans are the pixel-converted 18dp AbsoluteSizeSpan, bold and black_575757, all SPAN_INCLUSIVE_INCLUSIVE. The catalogue descriptions always contain both brackets. Still, if a description ever lacks them, start would be -1 and setSpan would throw. So the helper returns the plain text when start is negative or end is not past start, which covers a missing '】' (end becomes 0) and brackets in the wrong order. For the KJ001 text, '【' is at 0 and '】' at 8, so the span is still 0 to 9.

onDestroy needs a matching change. The slider only receives images for a known model, and clearMemory on a slider that was never given sliders may well touch lists it never built. So clearMemory now runs only when purifierInfo is not null. The detail bitmap check already tolerates null, and unregistering the receiver is unchanged.

Here is a first example. The extra is "怡品空气净化器  YP-KJ401 触摸". Today neither equals matches, purifierInfo stays null, and onCreate dies at getPrice. With the lookup, the upper-cased name contains "YP-KJ401", so the KJ401 entry is returned. The slider gets one image with one empty title, price becomes 438.0, tv_guige shows "YP-KJ401 触摸", and the description is styled from 0 to 9.

A second example is KJ001 itself, "怡品空气净化器(YP-KJ001)". Before and after, it finds the KJ001 data: eight images and eight titles, price 2980.0 and the same spec and description. The extra "怡品空气净化器(YP-KJ999)", or no extra at all, crashes today. After the change it shows the order with the slider, description and detail picture hidden, and the spec line reads the given name or is empty.

Several comments become false and need rewriting. These are the file header, the doc on KJ001/KJ401 that says names are compared by equals, the comment above the selection block, the doc on price and totalprice (price now stays 0 when nothing matches), and the PurifierInfo doc, which now says buildCatalogue creates the entries and findViewById keeps the matching one. The per-branch comment about title counts goes away, and its point moves into the loop. The span comment moves into the helper. A new java.util.Locale import is needed for the upper-casing.

Nothing public changes. KJ001 and KJ401 keep their values, the extra keys "PurifierInfo" and "PurifierInf_KJ" stay, and PurifierInfo keeps its existing getters and setters, gaining only new ones. PurifierInfo remains an inner Serializable class. The new fields are an int array, an int and a String, so nothing about it is harder to serialise than before.

A test should pin these things. KJ001, KJ401, nameKJ001 and nameKJ004 must each resolve to the entry with the expected code and price. A lower-case "yp-kj401" must match as well. A null name and a name without either code must give null. The screen should open for a missing extra with the slider and detail views gone and the total still formatted from the order, for example 2 times "438" giving "共计:￥876.00". buildDetailText should return unstyled text for a string without brackets and for one with '】' before '【'.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail of an ordered air purifier. A model-name extra picks the slide images, the long
- * detail image and a PurifierInfo holding list price, spec and description, while a
- * MessageDetailInfo extra supplies the quantity, unit price, receiver, phone, address and total.
+ * Shows the detail of an ordered air purifier. A model-name extra is matched against a catalogue
+ * of known models by the model code it contains, so the short and the long form of a name find the
+ * same entry. A match picks the slide images, the long detail image and a PurifierInfo holding
+ * list price, spec and description; an unknown or missing name hides the slider, the detail text
+ * and the detail image and shows the name as given in the spec line. A MessageDetailInfo extra
+ * supplies the quantity, unit price, receiver, phone, address and total in either case.
  * onCreate binds and fills the views in findViewById, then starts Baidu location in initView, then
  * registers a receiver. The location callback and the receiver can each rewrite the region line
  * tv_pcd. onDestroy reverses that setup by clearing the slider, recycling the detail bitmap and
@@ -47,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurifierDetailActivity extends BaseFragmentActivity {
 	
@@ -96,14 +100,21 @@
 	private TextView tv_guige;
 	
 	/**
-	 * The model-name extra is compared with these by equals, so a caller must pass one of them
-	 * exactly to get images and a PurifierInfo.
+	 * Full model names as callers pass them in the model-name extra. They are not compared
+	 * directly: a name is matched by the model code it contains, so these, the longer names below
+	 * and any other text holding one of the codes all find their model.
 	 */
 	public static final String KJ001 = "怡品空气净化器(YP-KJ001)";
 	public static final String KJ401 = "怡品空气净化器(YP-KJ401)";
 	
 	private static final String nameKJ001 = "怡品空气净化器  YP-KJ001 触摸+遥控";
 	private static final String nameKJ004 = "怡品空气净化器  YP-KJ401 触摸";
+	
+	/**
+	 * Model codes the catalogue is keyed by, in upper case.
+	 */
+	private static final String CODE_KJ001 = "YP-KJ001";
+	private static final String CODE_KJ401 = "YP-KJ401";
 	
 		/**
 		 * The decoder and the reused rect are read only by setImageRegion.
@@ -132,9 +143,12 @@
 		
 		@Override
 		protected void onDestroy() {
-			// Releases what onCreate set up: slider memory, the detail bitmap (nulled so it is not
-			// recycled twice) and the receiver registered in onCreate.
-			imageSlide.clearMemory() ;
+			// Releases what onCreate set up: slider memory (only filled for a known model), the
+			// detail bitmap (nulled so it is not recycled twice) and the receiver registered in
+			// onCreate.
+			if(purifierInfo != null){
+				imageSlide.clearMemory() ;
+			}
 			
 			if(detail!=null && !detail.isRecycled()){
 				detail.recycle();
@@ -183,69 +197,37 @@
 			// Carries the order data: quantity, unit price as a string, receiver, phone, area and
 			// address.
 			MessageDetailInfo mMessageDetailInfo = (MessageDetailInfo) getIntent().getSerializableExtra("PurifierInfo");
-			// Only the two known model names set purifierInfo, and the lines after this block read
-			// it without a check, so the extra must be one of KJ001 or KJ401.
+			// The model is looked up by the code its name contains; a missing or unknown name leaves
+			// purifierInfo null, and the order data below is then shown without the model's images,
+			// list price and description.
 			if(getIntent().hasExtra("PurifierInf_KJ")){
 				air_purifier = getIntent().getStringExtra("PurifierInf_KJ");
-				if(air_purifier.equals(KJ001)){
-					mList.add(R.drawable.air_purifier_kj001_001) ;
-					mList.add(R.drawable.air_purifier_kj001_002) ;
-					mList.add(R.drawable.air_purifier_kj001_003) ;
-					mList.add(R.drawable.air_purifier_kj001_004) ;
-					mList.add(R.drawable.air_purifier_kj001_005) ;
-					mList.add(R.drawable.air_purifier_kj001_006) ;
-					mList.add(R.drawable.air_purifier_kj001_007) ;
-					mList.add(R.drawable.air_purifier_kj001_008) ;
+			}
+			purifierInfo = findPurifierInfo(air_purifier);
+			if(purifierInfo != null){
+				// One empty title per image, so both lists stay the same length.
+				for(int image : purifierInfo.getSlideImages()){
+					mList.add(image) ;
 					mTitleList.add("") ;
-					mTitleList.add("") ;
-					mTitleList.add("") ;
-					mTitleList.add("") ;
-					mTitleList.add("") ;
-					mTitleList.add("") ;
-					mTitleList.add("") ;
-					mTitleList.add("") ;
-					// The full-length detail picture, held in a field so onDestroy can recycle it.
-					detail = BitmapDrawableResUtil.readBitmap(this, R.drawable.air_purifier_008py_kj001);
-					
-					purifierInfo = new PurifierInfo();
-					purifierInfo.setPrice(2980d);
-					purifierInfo.setSpecifications("YP-KJ001 触摸+遥控");
-					purifierInfo.setDetail("【怡品空气净化器】 初级过滤 纳米银抗菌 高效符合HEPA滤网 蜂窝活性炭滤网 冷触媒滤网 高浓度负离子群 净化器001");
-				}else if(air_purifier.equals(KJ401)){
-					mList.add(R.drawable.air_purifier_kj401_001) ;
-					// The title list gets one entry per image, so both lists stay the same length:
-					// eight and eight for KJ001, one and one for KJ401.
-					mTitleList.add("") ;
-					detail = BitmapDrawableResUtil.readBitmap(this, R.drawable.air_purifier_008py_kj401);
-					
-					purifierInfo = new PurifierInfo();
-					purifierInfo.setPrice(438d);
-					purifierInfo.setSpecifications("YP-KJ401 触摸");
-					purifierInfo.setDetail("【怡品空气净化器】 外观精致 体积小 适用于家居办公室内空气净化器 净化器401");
-				}
-			}
-			imageSlide.setSliders(mList, mTitleList) ;
-			
-			// The list price is kept in the field, but the price shown on screen comes from the
-			// order data below.
-			price = purifierInfo.getPrice();
-			tv_guige.setText(purifierInfo.getSpecifications());
-			
-			// 标题部分（【】之间）加大加粗显示
-			String cs = purifierInfo.getDetail() ;
-			// For the KJ001 text, '【' is at 0 and '】' is at 8, so the span covers 0 to 9, which is
-			// the bracketed title with its brackets.
-			int start = cs.indexOf('【');
-			int end = cs.indexOf('】') + 1;
-			Spannable word = new SpannableString(cs);
-			// The 18dp size is converted to pixels because AbsoluteSizeSpan is given a pixel value
-			// here.
-			word.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 18f)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_575757)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tv_detail.setText(word);
-			
-			iv_detail.setImageBitmap(detail);
+				}
+				// The full-length detail picture, held in a field so onDestroy can recycle it.
+				detail = BitmapDrawableResUtil.readBitmap(this, purifierInfo.getDetailImage());
+				imageSlide.setSliders(mList, mTitleList) ;
+				
+				// The list price is kept in the field, but the price shown on screen comes from the
+				// order data below.
+				price = purifierInfo.getPrice();
+				tv_guige.setText(purifierInfo.getSpecifications());
+				tv_detail.setText(buildDetailText(purifierInfo.getDetail()));
+				iv_detail.setImageBitmap(detail);
+			}else{
+				// Nothing is known of this model beyond its name, so the name stands in the spec
+				// line, the slider and the detail parts are hidden and price stays 0.
+				imageSlide.setVisibility(View.GONE);
+				tv_guige.setText(air_purifier == null ? "" : air_purifier);
+				tv_detail.setVisibility(View.GONE);
+				iv_detail.setVisibility(View.GONE);
+			}
 			
 			// 数量
 			numberpicker_count = (NumberPicker) findViewById(R.id.numberpicker_count);
@@ -319,6 +301,80 @@
 				}
 			});
 			locationUtil.StartWithMyLocation();
+		}
+		
+		/**
+		 * Lists the known models. Each entry carries its model code, the slide images, the long
+		 * detail image, the list price, the spec and the description.
+		 */
+		private List<PurifierInfo> buildCatalogue() {
+			List<PurifierInfo> catalogue = new ArrayList<PurifierInfo>() ;
+			
+			PurifierInfo kj001 = new PurifierInfo();
+			kj001.setModelCode(CODE_KJ001);
+			kj001.setSlideImages(new int[] {
+					R.drawable.air_purifier_kj001_001,
+					R.drawable.air_purifier_kj001_002,
+					R.drawable.air_purifier_kj001_003,
+					R.drawable.air_purifier_kj001_004,
+					R.drawable.air_purifier_kj001_005,
+					R.drawable.air_purifier_kj001_006,
+					R.drawable.air_purifier_kj001_007,
+					R.drawable.air_purifier_kj001_008 });
+			kj001.setDetailImage(R.drawable.air_purifier_008py_kj001);
+			kj001.setPrice(2980d);
+			kj001.setSpecifications("YP-KJ001 触摸+遥控");
+			kj001.setDetail("【怡品空气净化器】 初级过滤 纳米银抗菌 高效符合HEPA滤网 蜂窝活性炭滤网 冷触媒滤网 高浓度负离子群 净化器001");
+			catalogue.add(kj001);
+			
+			PurifierInfo kj401 = new PurifierInfo();
+			kj401.setModelCode(CODE_KJ401);
+			kj401.setSlideImages(new int[] { R.drawable.air_purifier_kj401_001 });
+			kj401.setDetailImage(R.drawable.air_purifier_008py_kj401);
+			kj401.setPrice(438d);
+			kj401.setSpecifications("YP-KJ401 触摸");
+			kj401.setDetail("【怡品空气净化器】 外观精致 体积小 适用于家居办公室内空气净化器 净化器401");
+			catalogue.add(kj401);
+			
+			return catalogue;
+		}
+		
+		/**
+		 * Finds the catalogue entry whose model code appears in the given name, ignoring case; for
+		 * example both KJ001 and nameKJ001 find the YP-KJ001 entry. Returns null for a null name or
+		 * when no code matches.
+		 */
+		private PurifierInfo findPurifierInfo(String model) {
+			if(model == null){
+				return null;
+			}
+			String upper = model.toUpperCase(Locale.ENGLISH);
+			for(PurifierInfo info : buildCatalogue()){
+				if(upper.contains(info.getModelCode())){
+					return info;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 标题部分（【】之间）加大加粗显示. For the KJ001 text, '【' is at 0 and '】' is at 8, so the
+		 * span covers 0 to 9, which is the bracketed title with its brackets. A description without
+		 * both brackets, or with them in the wrong order, is returned without styling.
+		 */
+		private Spannable buildDetailText(String cs) {
+			Spannable word = new SpannableString(cs);
+			int start = cs.indexOf('【');
+			int end = cs.indexOf('】') + 1;
+			if(start < 0 || end <= start){
+				return word;
+			}
+			// The 18dp size is converted to pixels because AbsoluteSizeSpan is given a pixel value
+			// here.
+			word.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 18f)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_575757)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			return word;
 		}
 		
 		float oldY;
@@ -379,15 +435,16 @@
 			}
 		}
 		/**
-		 * price is set from the chosen model, and totalprice from the order quantity times the
-		 * unit price.
+		 * price is set from the matched model and stays 0 when no model matches, and totalprice
+		 * from the order quantity times the unit price.
 		 */
 		double price = 0d;
 		double totalprice = 0.00d;
 		PurifierInfo purifierInfo;
 		/**
-		 * Holds the spec, list price and description of the chosen model; findViewById creates one
-		 * per known model name.
+		 * Holds the model code, slide images, detail image, spec, list price and description of one
+		 * known model; buildCatalogue creates one per model, and findViewById keeps the one whose
+		 * code the model-name extra contains.
 		 */
 		class PurifierInfo implements Serializable{
 			
@@ -396,6 +453,9 @@
 			private String specifications;
 			private double price;
 			private String detail;
+			private String modelCode;
+			private int[] slideImages;
+			private int detailImage;
 			public String getSpecifications() {
 				return specifications;
 			}
@@ -414,6 +474,24 @@
 			public void setDetail(String detail) {
 				this.detail = detail;
 			}
+			public String getModelCode() {
+				return modelCode;
+			}
+			public void setModelCode(String modelCode) {
+				this.modelCode = modelCode;
+			}
+			public int[] getSlideImages() {
+				return slideImages;
+			}
+			public void setSlideImages(int[] slideImages) {
+				this.slideImages = slideImages;
+			}
+			public int getDetailImage() {
+				return detailImage;
+			}
+			public void setDetailImage(int detailImage) {
+				this.detailImage = detailImage;
+			}
 		}
 		
 }
